A store receipt detail line holds three amounts for one payment type (actual, audit and POS), but it cannot tell how far they disagree. Anyone checking a settlement line has to subtract the amounts by hand. That unboxes each Long and fails with a NullPointerException when an amount has not been filled in yet. The line should report how much the actual amount differs from the POS amount and from the audit amount, and whether there is any difference at all. A missing amount should count as zero. A difference too large for a long should fail loudly rather than wrap.

The class is a plain persistent object for one payment-type line of a store's daily settlement. Its three amounts, `payActualAmount`, `payAuditAmount` and `payPosAmount`, are separate `Long` fields with plain getters and setters. The field comment already warns that adding them with `+` unboxes each one and throws a NullPointerException if any is still null. The business layer fills these amounts separately. One path copies the POS and actual amounts from a query result. Another converts all three from a view object through `FinNumUtils.toDBLong`. So at some moments a line can have some amounts set and others still null.

Reconciling a line is the whole reason the three amounts sit side by side. Yet the object gives no way to compare them. Every caller that wants to know whether a store's takings match the POS or the audit has to write the subtraction itself and handle nulls itself. Forgetting the null handling means a crash. That is the gap: the object knows all the numbers but cannot state the one fact its row exists for.

I want two differences and one yes/no answer. The first is the actual amount minus the POS amount. The second is the actual amount minus the audit amount. The third says whether either of them is non-zero. Actual minus expected is the natural sign for a settlement. A positive value means more money arrived than the POS recorded or the audit confirmed, and a negative value means a shortage.

For nulls I read a missing amount as zero. A payment type with no POS amount on a line means nothing was rung up for it, so comparing against zero gives a meaningful answer. I considered returning a nullable `Long` that is null whenever an input is null. That would push the null check back onto every caller, and the original trap would stay for anyone who unboxes the result. I put the zero reading in one private static helper, `amountOrZero`. That way all three methods share the rule and it is stated only once. I also amend the field comment so that it no longer implies any arithmetic on these amounts is unsafe. Plain `+` on the getters still throws, but the new methods read null as zero.

Overflow is the other edge. The amounts are stored as whole numbers in a `Long`, so plain subtraction of extreme values would silently wrap and report a wildly wrong difference. `Math.subtractExact` is in the standard library and throws an ArithmeticException in that case. For a finance figure a loud failure is better than a wrong number. Real amounts will never get near that bound, so this costs nothing in normal use. The yes/no method builds on the two differences, so it can throw in the same case, and I document that.

Naming needs care. This object is probably handled by bean introspection: the mapper result mapping, and possibly JSON serialisation somewhere in the web layer. A method named `getPosDifference` or `isReconciled` would look like a new bean property. It could then appear in serialised output or confuse a mapper that expects a matching column. So I use `calculatePosDifference`, `calculateAuditDifference` and `hasAmountDifference`, which no introspector treats as accessors. The stored format and the existing getters and setters stay exactly as they are. The calls from the business layer keep compiling and keep getting the same values.

I place each difference method next to the setter of the amount it compares against: the audit difference after `setPayAuditAmount`, the POS difference and the combined check after `setPayPosAmount`. The helper goes at the end of the class. The class header comment says every field is set and read directly with no checks. That stays true, but I extend it to mention that the line can now report its differences, so a reader of the header knows the behaviour exists.

An example: actual 1000, POS 1200, audit 1000. Today the only option is `getPayActualAmount() - getPayPosAmount()` written by the caller, giving -200. With the new methods, `calculatePosDifference()` gives -200, `calculateAuditDifference()` gives 0, and `hasAmountDifference()` is true because the POS side is short. A second case: actual 500, POS null, audit 500. A hand-written subtraction against POS throws a NullPointerException. Now `calculatePosDifference()` returns 500, `calculateAuditDifference()` returns 0, and `hasAmountDifference()` is true. With all three amounts null, both differences are 0 and `hasAmountDifference()` is false, which suits a line with nothing recorded yet.

A test should pin down several things. The sign convention should be checked with one surplus case and one shortage case. A null amount on either side of each subtraction should count as zero. With all amounts equal, or all null, `hasAmountDifference()` should be false. It should be true when only the POS side or only the audit side differs. Finally, actual `Long.MAX_VALUE` with POS -1 should throw an ArithmeticException rather than return a negative number. The getters should keep returning null for unset fields, which shows that the zero reading lives only inside the new methods and changes nothing that callers already see.

@@ -1,7 +1,8 @@
 /*
  * Records one payment-type line of a store's daily settlement: the report it belongs to, the
  * merchant, three amounts, the payment type and a pay date. Amounts are Long, so only whole
- * numbers fit, and each field is set and read directly with no checks.
+ * numbers fit, and each field is set and read directly with no checks. The line can also report
+ * how far the actual amount differs from the POS and audit amounts.
  */
 package com.calvatro.finance.model.po.stm.store;
 
@@ -28,7 +29,8 @@
 
     /**
      * Actual, audit and POS amounts are independent Longs; summing them with + unboxes each one
-     * and throws NullPointerException if any is still null.
+     * and throws NullPointerException if any is still null. The difference methods below read a
+     * null amount as zero instead.
      */
     private Long payActualAmount;
 
@@ -92,12 +94,45 @@
         this.payAuditAmount = payAuditAmount;
     }
 
+    /**
+     * Returns the actual amount minus the audit amount, reading a null amount as zero. A positive
+     * result means more was received than the audit confirmed.
+     *
+     * @return actual amount minus audit amount
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long calculateAuditDifference() {
+        return Math.subtractExact(amountOrZero(payActualAmount), amountOrZero(payAuditAmount));
+    }
+
     public Long getPayPosAmount() {
         return payPosAmount;
     }
 
     public void setPayPosAmount(Long payPosAmount) {
         this.payPosAmount = payPosAmount;
+    }
+
+    /**
+     * Returns the actual amount minus the POS amount, reading a null amount as zero. A positive
+     * result means more was received than the POS recorded for this payment type.
+     *
+     * @return actual amount minus POS amount
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long calculatePosDifference() {
+        return Math.subtractExact(amountOrZero(payActualAmount), amountOrZero(payPosAmount));
+    }
+
+    /**
+     * Tells whether the actual amount differs from the POS amount or from the audit amount, with a
+     * null amount read as zero.
+     *
+     * @return true if either difference is not zero
+     * @throws ArithmeticException if a difference does not fit in a long
+     */
+    public boolean hasAmountDifference() {
+        return calculatePosDifference() != 0L || calculateAuditDifference() != 0L;
     }
 
     public String getPayTypeCode() {
@@ -139,4 +174,12 @@
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Reads a stored amount, treating null as zero so that a line with a missing amount can still be
+     * compared.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
